The express admin tests stop short in several places. Only a request that is still open and posted long ago is checked for the red late colour. Nothing shows that an equally old finished request stays uncoloured, or that an accepted but unfinished one is still late. Rows on the stopped page are never opened. The statistics page checks only the totals of each courier's row. The appended previous-month row is checked only for its total, not its name or other counts. These cases should be pinned down so that regressions in the late rule, the stopped page or the statistics are caught.

The test class drives the express admin screen through its three pages. The first test fills the all-requests page with twelve requests. It pushes two post times back and checks a few rows' text and colour. It then loads more and finally taps the newest row to open the detail screen. The stopped page test makes one refused and one problem request and checks their error texts and colours. The statistics test builds four requests in the current month and checks the overall row and a little of each courier's row.

The comment in the first test states the rule it checks: "Posted 10 hours ago and not finished: late, so its time is red." Every late case in the file, though, is a request that nobody has finished. The ten-hour row on the all-requests page is an untaken request. The three-hour row on the stopped page is a refused one. The "not finished" half of the rule is never exercised. If the adapter coloured rows by post time alone, every current assertion would still pass. The same holds if it coloured only untaken requests, so that accepted deliveries running late went unnoticed. I want one test that holds post time fixed at ten hours and varies only the state.

The new test creates three requests in this order. The first is accepted by 13800000004 and then finished with express_successExpress. The second is accepted and left on the road. The third is simply requested by 13800000009. All three get postedHoursAgo of 10. The ordering comment of the first test and its index-10-in-row-1 assertion say the list follows creation order, newest first. Post time does not decide the order. So the untaken request is row 0, the accepted one is row 1 and the finished one is row 2. Under the stated rule rows 0 and 1 are red and row 2 is not, although row 2 still reads "10小时前". That last text check guards against the finished row missing its colour only because its time was shown some other way.

The recycling check matters here too. The first test already shows that a recycled red row drawn for a one-hour-old request loses the colour. The risk I want to cover is different: a finished request drawn into a view that was red. With timeColour(lv, 2, row(lv, 0)), the late row 0's view is handed back for the finished request. The result must not be red. An adapter that sets red only on the late branch and forgets to reset on the finished branch would fail this. The existing test would not catch it, because its one-hour case might go through a different branch.

The test also reads tv_express_info on row 2 as "早送到了" and opens that row. The detail screen should then show the same content. This ties the uncoloured row to the right request rather than to whichever request happens to sit at that position.

Opening a row currently takes three lines in the first test: tap, next on the stored activity, and a waitFor on tv_express_state. I now need the same three steps in two more places. So I fold them into a small private helper, open, next to page. It uses the activity field that page sets, so it only makes sense after page. That is how the field's comment already describes it. The first test switches to the helper. Its assertions on tv_express_content and rl_express_bottom stay as they are.

I could instead have each test repeat the three lines. But the waitFor on tv_express_state is the important part, since it keeps the test from reading the detail screen before it has loaded. Keeping that in one place means a later test cannot forget it.

The stopped page test never reads the refused row's own content and never opens a row. I add a check that row 1's tv_express_info is "拒了", mirroring the existing "有问题" check on row 0. I also open row 1 and require the detail screen's tv_express_content to be "拒了". I deliberately make no claim about rl_express_bottom there. The first page shows it gone for an open free request, but I do not want to assert how the detail screen treats a refused request for the admin without a reason in this code. The content check alone confirms the stopped page hands the right id to the detail screen.

On the statistics page, the overall row is checked for all four fields. Each courier's row is checked only for its name, plus the total for 13800000004. The setup already gives each courier a distinct profile: 13800000004 accepted one request and finished it, and 13800000009 accepted one and left it. The overall row says "尚未完成:2". With the cancelled request left out, that counts the untaken request and the request accepted by 13800000009. So per courier I expect "顺利完成:1" and "尚未完成:0" for 13800000004. For 13800000009 I expect "总单数:1", "顺利完成:0" and "尚未完成:1". These assertions catch a statistics query that forgets to filter by courier and copies the overall figures into every row. Today that bug would only show up through the total on row 1.

After load more, the test checks only that the appended row has "总单数:0". The comment says this row is the previous month. I make that concrete. A Calendar moved back one month with Calendar.MONTH and formatted with the same "yyyy年MM月" pattern as the current-month check must match tv_express_calculate_name on row 3. I also require its success and unfinished counts to be zero. I word the comment to say the row is named by that month. In January, moving back one month gives December of the previous year. Calendar.add handles that, and the pattern prints the earlier year, so the check stays correct across the year boundary.

For the late test, the first test creates requests from 13800000009 and 13800000001, and the statistics test has 13800000004 accept. So reusing those accounts stays within what the file already does. postedHoursAgo is the same call the first two tests use after creation. It takes the returned Express, so no stored index is involved.

No new imports are needed. Calendar and SimpleDateFormat are already imported for the statistics test. Everything else the new lines call is either in ExpressSteps through the static import or already used in this class. The new helper declares throws Exception, like page, so it works whatever the steps throw.

The file header describes what the class checks, so I extend it. It now says that finished requests are never late, whatever their age, and that rows on the listing pages open the detail screen. I also add to the statistics comment that each courier row carries its own finished and unfinished counts. Existing assertions are all kept. The first test's open block changes only in shape, and every check in it stays.

@@ -3,7 +3,9 @@
  * Requests are created and moved between states through ExpressSteps calls made as chosen
  * accounts, and their post times are pushed back in the store. page logs in as the express admin
  * and opens a new activity, kept in a field for next. Rows are checked for their text, the red
- * late colour, and that a reused row loses that colour.
+ * late colour, and that a reused row loses that colour. A finished request is never late however
+ * old it is, while an accepted but unfinished one is, and rows on the listing pages open the
+ * detail screen for their own request.
  */
 package com.fenravia.echengma.base.impl.express;
 
@@ -45,6 +47,17 @@
 		return page(activity, i);
 	}
 
+	/**
+	 * Taps row i of a list on the activity built by page and returns the detail screen it starts,
+	 * once that screen has drawn its state.
+	 */
+	private ExpressShowActivity open(PullToRefreshListView lv, int i) throws Exception {
+		tap(lv, i);
+		ExpressShowActivity show = next(activity, ExpressShowActivity.class);
+		waitFor(() -> show.findViewById(R.id.tv_express_state) != null);
+		return show;
+	}
+
 	@Test
 	public void allRequestsWithLoadMoreOpenTheirScreen() throws Exception {
 		// Twelve requests from alternating accounts; stored index n holds 快递 followed by n+1, and
@@ -76,11 +89,37 @@
 		assertEquals("快递1", text(row(lv, 11), R.id.tv_express_info));
 
 		// Opening the newest request shows its content and no bottom action bar.
-		tap(lv, 0);
-		ExpressShowActivity show = next(activity, ExpressShowActivity.class);
-		waitFor(() -> show.findViewById(R.id.tv_express_state) != null);
+		ExpressShowActivity show = open(lv, 0);
 		assertEquals("快递12", text(show, R.id.tv_express_content));
 		assertEquals(View.GONE, show.findViewById(R.id.rl_express_bottom).getVisibility());
+	}
+
+	@Test
+	public void finishedRequestsAreNeverLate() throws Exception {
+		// Three requests all posted ten hours ago: one finished, one accepted and still on the
+		// road, and one nobody has taken. Newest first, the untaken one is row 0, the accepted one
+		// row 1 and the finished one row 2.
+		Express done = accepted(server, "13800000001", "13800000004", "早送到了");
+		call(server, "13800000004", "express_successExpress", "id", "" + done.getId());
+		Express onTheRoad = accepted(server, "13800000001", "13800000004", "路上");
+		Express waiting = request(server, "13800000009", "还在等");
+		postedHoursAgo(server, done, 10);
+		postedHoursAgo(server, onTheRoad, 10);
+		postedHoursAgo(server, waiting, 10);
+		PullToRefreshListView lv = page(0);
+		waitFor(() -> rows(lv) == 3);
+		// Only the unfinished ones are late, even though all three show the same age.
+		assertEquals(Color.RED, timeColour(lv, 0, null));
+		assertEquals(Color.RED, timeColour(lv, 1, null));
+		assertEquals("10小时前", text(row(lv, 2), R.id.tv_time_order));
+		assertNotEquals(Color.RED, timeColour(lv, 2, null));
+		// The finished request drawn into a late row's view drops the red.
+		assertNotEquals(Color.RED, timeColour(lv, 2, row(lv, 0)));
+		assertEquals("早送到了", text(row(lv, 2), R.id.tv_express_info));
+
+		// Its row opens the finished request itself.
+		ExpressShowActivity show = open(lv, 2);
+		assertEquals("早送到了", text(show, R.id.tv_express_content));
 	}
 
 	@Test
@@ -103,6 +142,11 @@
 		assertEquals("快递异常,请联系快递同学", text(row(lv, 0), R.id.tv_express_errorInfo));
 		assertEquals("有问题", text(row(lv, 0), R.id.tv_express_info));
 		assertEquals("快递同学拒绝接单", text(row(lv, 1), R.id.tv_express_errorInfo));
+		assertEquals("拒了", text(row(lv, 1), R.id.tv_express_info));
+
+		// Opening the refused request shows its own content.
+		ExpressShowActivity show = open(lv, 1);
+		assertEquals("拒了", text(show, R.id.tv_express_content));
 	}
 
 	@Test
@@ -114,7 +158,7 @@
 	public void statisticsOfAllAndPerExpressman() throws Exception {
 		// Four requests this month: one finished, one accepted by another account, one untaken and
 		// one cancelled. The total counts all four, two are unfinished, and each accepting account
-		// gets its own row after the overall one.
+		// gets its own row after the overall one, with only its own finished and unfinished counts.
 		Express done = accepted(server, "13800000001", "13800000004", "已送到");
 		call(server, "13800000004", "express_successExpress", "id", "" + done.getId());
 		accepted(server, "13800000001", "13800000009", "管理员接的");
@@ -131,11 +175,22 @@
 		assertEquals("尚未完成:2", text(all, R.id.tv_express_calculate_notFinish));
 		assertEquals("13800000004", text(row(lv, 1), R.id.tv_express_calculate_name));
 		assertEquals("总单数:1", text(row(lv, 1), R.id.tv_express_calculate_totalAmount));
+		assertEquals("顺利完成:1", text(row(lv, 1), R.id.tv_express_calculate_success));
+		assertEquals("尚未完成:0", text(row(lv, 1), R.id.tv_express_calculate_notFinish));
 		assertEquals("13800000009", text(row(lv, 2), R.id.tv_express_calculate_name));
+		assertEquals("总单数:1", text(row(lv, 2), R.id.tv_express_calculate_totalAmount));
+		assertEquals("顺利完成:0", text(row(lv, 2), R.id.tv_express_calculate_success));
+		assertEquals("尚未完成:1", text(row(lv, 2), R.id.tv_express_calculate_notFinish));
 
-		// Loading more appends the previous month, which has no requests.
+		// Loading more appends a row named by the previous month, which has no requests.
 		loadMore(lv);
 		waitFor(() -> rows(lv) == 4);
+		Calendar previous = Calendar.getInstance();
+		previous.add(Calendar.MONTH, -1);
+		assertEquals(new SimpleDateFormat("yyyy年MM月").format(previous.getTime()),
+				text(row(lv, 3), R.id.tv_express_calculate_name));
 		assertEquals("总单数:0", text(row(lv, 3), R.id.tv_express_calculate_totalAmount));
+		assertEquals("顺利完成:0", text(row(lv, 3), R.id.tv_express_calculate_success));
+		assertEquals("尚未完成:0", text(row(lv, 3), R.id.tv_express_calculate_notFinish));
 	}
 }
